getUserProperties hands back two different kinds of map. When the lookup succeeds, the caller gets a map of its own that it can add to. When the call is refused on the analytics worker thread or the main thread, or when the wait times out, it gets a shared read-only empty map, and the first put on it throws UnsupportedOperationException. Code that works in normal conditions therefore breaks only when the lookup is slow or made from the wrong thread. Every call should return a separate map the caller may modify, with contents and warnings unchanged.

getUserProperties has four ways to finish. It can refuse because it is on the analytics worker thread, refuse because it is on the main thread, give up because no list is in the AtomicReference after the wait, or convert the list it received. The first three assign Collections.EMPTY_MAP to m, and the fourth assigns a freshly built ArrayMap2. All of them leave through the same return, so a caller has nothing in the return value that says which kind it holds.

That difference matters because Collections.EMPTY_MAP is an immutable singleton. Its put always throws UnsupportedOperationException, while the ArrayMap2 plainly accepts put, since the loop fills it that way. The method signature is a raw Map and promises nothing about mutability, so a caller that merges its own entries into the result looks correct for as long as the lookup succeeds. It then fails on a timeout, which is the hardest condition to reproduce and the moment when an empty answer is supposed to be harmless.

A concrete case: a caller on the main thread asks for properties and then does put("tier", "gold") on the result. With the present lines it gets the warning about the main thread, receives the shared constant, and the put throws. With the new lines it gets the same warning, receives an empty ArrayMap2 of its own, and ends up with a map holding the single entry tier. The worker-thread refusal and the timeout behave the same way as each other in both versions.

The successful case has to stay as it is. Suppose the task delivers two entries, one named a with value 1 and one named b whose getValue is null. Today the map is created with capacity 2, b is skipped, and the caller sees only a. After the change the capacity is still taken from the list size, the null check is still there, and the caller still sees only a.

The smallest remedy is to swap each of the three constants for a new empty ArrayMap2. It works, but it keeps four separate places that decide what kind of map goes out, and that spread is how the mismatch arises. I prefer one construction point. The branches only decide whether there is a list, and the map is built once after them. A fifth outcome added later then gets the right kind of map without anyone having to remember the rule.

The opposite direction is also possible: wrap the successful result so that every path is read-only. That would be consistent too, but it takes away something callers can do today with a populated map and would turn working code into throwing code. Loosening the empty results breaks nobody who merely reads them, so that is the compatible way to make the paths agree.

To get there, the list variable moves up in front of the branches and starts as null. The two refusals log and leave it null, and the waiting branch assigns whatever the AtomicReference holds. The null test directly after that assignment remains inside the waiting branch, so the timeout warning is still written only after an actual wait and never for a refusal. The warning texts and the includeInternal value they carry do not change.

A null list then means size 0 for the new map. That is not a new argument for the constructor: an empty list coming back from the task already leads to ArrayMap2 being created with list.size() equal to 0. The iteration is guarded by the same null condition, so the refused and timed-out paths skip the loop and return the empty map directly. The cost is one small allocation on paths that are already exceptional, which I consider irrelevant next to a wait of up to 5000 ms.

One visible difference remains besides put no longer throwing. Two empty results are now distinct objects, so code comparing the return value by identity with Collections.EMPTY_MAP would stop matching. I think that is very unlikely, and isEmpty answers that question properly. The Collections import loses its only uses and goes away. The opening description of the class gains a sentence on the map, and the method gets a short Javadoc, because the guarantee is only useful if callers can find it.

Tests should pin each outcome separately. For the worker thread, the main thread and a task that never fills the reference, the result should be empty, accept a put, and not show that entry in the result of a second call. Each should also produce its existing warning exactly once. For a delivered list, a mixture of null and non-null values should yield only the non-null ones, and an empty list should yield an empty, modifiable map with no warning from this method.

@@ -6,6 +6,7 @@
  * executor provider. The two user-property queries return empty results when called on the
  * analytics worker thread or the main thread. On any other thread they post a task to the
  * scheduler, wait up to 5000 ms for it to fill an AtomicReference, then convert what it returned.
+ * The map from getUserProperties is a new, modifiable one on every path, including the empty ones.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +173,11 @@
         return res;
     }
 
+    /**
+     * Returns the user properties as a name-to-value map. The map is empty when the call is refused
+     * on the analytics worker thread or the main thread, and when the wait times out. It is created
+     * anew for each call, so the caller may modify it in all of these cases.
+     */
     @Override
     public final Map getUserProperties(String str, String str2, boolean z) {
         ExecutorProvider imp = this.eventHelper;
@@ -181,45 +186,44 @@
         LogService logService = context.logService;
         ComponentContext2.checkInitialized(scheduler);
         boolean onWorkerThread = scheduler.isWorkerThread();
-        Map m;
+        // Stays null when the call is refused or times out; the result map is then left empty.
+        List list = null;
         if (onWorkerThread) {
             ComponentContext2.checkInitialized(logService);
             logService.warnings.log("Cannot get user properties from analytics worker thread");
-            m = Collections.EMPTY_MAP;
         } else if (ConfigFlag.isMainThread()) {
             ComponentContext2.checkInitialized(logService);
             logService.warnings.log("Cannot get user properties from main thread");
-            m = Collections.EMPTY_MAP;
         } else {
             AtomicReference atomicRef = new AtomicReference();
             ScheduledExecutor scheduler2 = context.scheduler;
             ComponentContext2.checkInitialized(scheduler2);
             scheduler2.runAndWait(atomicRef, 5000L, "get user properties", new UserPropertyTask(imp, atomicRef, str, str2, z));
-            List list = (List) atomicRef.get();
+            list = (List) atomicRef.get();
             if (list == null) {
                 ComponentContext2.checkInitialized(logService);
                 // The timeout warning records the includeInternal flag so the two variants can be
                 // told apart in the log.
                 logService.warnings.logValue(Boolean.valueOf(z), "Timed out waiting for handle get user properties, includeInternal");
-                m = Collections.EMPTY_MAP;
-            } else {
-                // Builds a name-to-value map sized to the list; entries whose getValue is null are
-                // skipped, so the map can be smaller than the list.
-                ArrayMap2 result = new ArrayMap2(list.size());
-                Iterator typed = list.iterator();
-                do {
-                    if (!typed.hasNext())
-                        break;
-                    PropertyEntry entry = (PropertyEntry) typed.next();
-                    Object value = entry.getValue();
-                    if (value != null) {
-                        result.put(entry.name, value);
-                    }
-                } while (true);
-                m = result;
             }
         }
-        return m;
+        // The only place that creates the result, so every path hands out the same kind of map. It
+        // is sized to the list; entries whose getValue is null are skipped, so the map can be
+        // smaller than the list.
+        ArrayMap2 result = new ArrayMap2(list != null ? list.size() : 0);
+        if (list != null) {
+            Iterator typed = list.iterator();
+            do {
+                if (!typed.hasNext())
+                    break;
+                PropertyEntry entry = (PropertyEntry) typed.next();
+                Object value = entry.getValue();
+                if (value != null) {
+                    result.put(entry.name, value);
+                }
+            } while (true);
+        }
+        return result;
     }
 
 }
